When a CredentialsRequest cannot be built, the IllegalStateException only lists the properties that are missing. It says nothing about what the builder did receive. That matters because the four flags count as set even when they are false, and setters can be called more than once. A message such as "Missing required properties: owningAccounts" does not tell whoever reads a crash log whether the caller info or the flags were supplied, or what values the flags held. Keep the existing message and exception type, and have the failure also report the properties already set and each flag's value.

Today `build()` returns a request only when `initBits` is 15 and both `callingAppInfo` and `owningAccounts` are non-null. In every other case it appends the name of each failing requirement to a `StringBuilder` and throws `IllegalStateException` with "Missing required properties:" followed by those names. The message says what is absent. It says nothing about what is present.

That gap hurts most in the common path. `CredentialsRequest.builder()` calls all four flag setters with false before handing the builder out, so by the time a caller sees it, `initBits` is already 15. The usual failure is a missing `owningAccounts` or a missing caller info, and the message then names one property and nothing else. Someone reading only the exception cannot tell whether the builder came from `builder()` or was constructed directly and half-filled. They also cannot tell what the flags were set to, and a later setter call may have changed a value that the default left in place.

So I want the failure message to describe the builder's state as well. The prefix and the missing-names part stay exactly as they are, so anything that matches on "Missing required properties:" followed by the names keeps working. After that, when at least one property has been supplied, the message gains a parenthesised "already set:" section. It names `callingAppInfoCompat` and `owningAccounts` if they are non-null, and gives each flag whose bit is set in `initBits` as name=value. When nothing has been set, the section is omitted entirely, so a completely empty builder produces the same text as before.

I build the suffix in a separate private method rather than folding it into the existing chain of `if` statements in `build()`. The missing-names chain reads cleanly as one negative test per property, and interleaving positive tests there would make both halves harder to follow. A small helper that takes a bit, a name and a value covers the four flags. It applies the same `(this.initBits & bit)` test that `build()` already uses, with the opposite sense, so the two halves of the message cannot disagree about which flags count as set. The flag's presence comes from the bit and not from the boolean field, because a false value is indistinguishable from an unset field otherwise. That is exactly the ambiguity the message needs to resolve.

For caller info and accounts I print only the name. `CallingAppInfoCompat` and `FrozenList` are defined elsewhere, and I would rather not depend on their `toString` output. That output could be unhelpful, and it could also put a package name or account list into logs in a form nobody chose. The presence of those two properties is what answers the question of where the builder came from. The flag values are plain booleans and safe to print.

Consider one example. `CredentialsRequest.builder()` followed by `setPackageName` alone gives `initBits` of 15, a non-null `callingAppInfo` and null accounts. Today the message is "Missing required properties: owningAccounts". With the new lines it becomes "Missing required properties: owningAccounts (already set: callingAppInfoCompat keepDuplicates=false allowEmptyUsername=false allowLocalPasswords=false excludeWeakAffiliation=false)".

Now a second example. A `new CredentialsRequestBuilder()` with only `setKeepDuplicates(true)` called has `initBits` of 1. Today the message lists " callingAppInfoCompat owningAccounts allowEmptyUsername allowLocalPasswords excludeWeakAffiliation". The new message keeps that list and adds " (already set: keepDuplicates=true)".

A builder with nothing set still yields exactly the old message with all six names. A builder that is complete never reaches this code, because the early return happens before the `StringBuilder` is created. The helper therefore runs only on the failure path and costs nothing on success. The odd empty-names branch that uses `new String("Missing required properties:")` stays unreachable but keeps its current text, to which the suffix is concatenated the same way.

Three comments become partly false and need mending. The class header describes what `build` checks, so it should also say what the failure message reports. The doc on `initBits` says what the bits mean, and it should note that the failure message reads them too. The comment inside `build()` quotes the exact message for the setPackageName-only case, and it must now show the longer text. The exception type, the prefix, the order of the missing names and every setter stay unchanged. The caller that builds a save request with a package name and accounts gets a request exactly as today.

A test should pin down the three shapes of the message. First, the setPackageName-only case from `builder()` should produce the full string above, with the flags in bit order and their false values. Second, a bare builder should produce the unchanged six-name message with no parentheses. Third, a builder where a flag was set to true and then to false should report it as false and still list it under "already set", which confirms that the bit and not the value decides presence. A fourth case can set everything and check that `build()` still returns without throwing.

@@ -2,7 +2,8 @@
  * Collects the six values for a CredentialsRequest and checks them in build. Caller info and
  * owning accounts must be non-null. Each flag setter also ORs its own bit into initBits, so a flag
  * counts as set even when set to false, and 15 means all four were set. Setters may be called
- * again; the last value wins and bits stay set.
+ * again; the last value wins and bits stay set. When build fails, the message names what is
+ * missing and then, if anything was supplied, what was already set and each set flag's value.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * Bits are 1 keepDuplicates, 2 allowEmptyUsername, 4 allowLocalPasswords and 8
      * excludeWeakAffiliation. Caller info and accounts have no bit and are checked for null
-     * instead.
+     * instead. A failed build also reads these bits to report which flags were set.
      */
     private byte initBits;
     private FrozenList owningAccounts;
@@ -39,7 +40,8 @@
         // Reached only when some requirement fails, so at least one name is appended. For example,
         // CredentialsRequest.builder() followed by setPackageName alone gives initBits 15 with
         // null accounts, and build throws IllegalStateException with Missing required properties:
-        // owningAccounts.
+        // owningAccounts (already set: callingAppInfoCompat keepDuplicates=false
+        // allowEmptyUsername=false allowLocalPasswords=false excludeWeakAffiliation=false).
         StringBuilder sb = new StringBuilder();
         if (this.callingAppInfo == null) {
             sb.append(" callingAppInfoCompat");
@@ -60,7 +62,38 @@
             sb.append(" excludeWeakAffiliation");
         }
         String valueOf = String.valueOf(sb);
-        throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+        String missing = valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:");
+        throw new IllegalStateException(missing.concat(describeSetProperties()));
+    }
+
+    /**
+     * Names the properties supplied before a failed build, giving the value of each flag whose
+     * bit is set, so the failure message shows the builder state next to what is missing. Returns
+     * an empty string when nothing was set.
+     */
+    private String describeSetProperties() {
+        StringBuilder sb = new StringBuilder();
+        if (this.callingAppInfo != null) {
+            sb.append(" callingAppInfoCompat");
+        }
+        if (this.owningAccounts != null) {
+            sb.append(" owningAccounts");
+        }
+        appendSetFlag(sb, 1, "keepDuplicates", this.keepDuplicates);
+        appendSetFlag(sb, 2, "allowEmptyUsername", this.allowEmptyUsername);
+        appendSetFlag(sb, 4, "allowLocalPasswords", this.allowLocalPasswords);
+        appendSetFlag(sb, 8, "excludeWeakAffiliation", this.excludeWeakAffiliation);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (already set:" + sb + ")";
+    }
+
+    /** Appends name=value when the flag's bit is set in initBits, whatever the value is. */
+    private void appendSetFlag(StringBuilder sb, int bit, String name, boolean value) {
+        if ((this.initBits & bit) != 0) {
+            sb.append(' ').append(name).append('=').append(value);
+        }
     }
 
     public final void setAllowEmptyUsername(boolean value) {
